The phone boost result page keeps everything it has been told only in memory. If the hosting activity is recreated, for example on a rotation or after the system reclaims the process, the page comes back blank. It forgets the package list and cleaned size, the power-mode choice, the last progress, whether the run has been ended, and whether the animation already finished and the ad layout was showing. The restored page should come back in the state it was in, so the user does not see the boost run again or lose the ad layout.

Today this page is a thin relay. It builds a `BoostResultAnimView` in `init()` and then passes every call on to it: `setIsPower`, `setProgress`, `initData`, the fly-up and scroll fractions, `issueEnd` and `cleanUp`. The only values it keeps itself are `mSize`, which `setData` stores, and the base class flags `isIssueEnd` and `isAnimEnd`, which it sets in `issueEnd()` and in the animation listener's `onAnimEnd()`. Nothing of this lasts beyond the view object.

Android only keeps a view's state across activity recreation if the view writes it out in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. This class overrides neither. So when the activity is rebuilt, the framework constructs a fresh `BoostResultView`, `init()` runs again, and every field is back at its default. `mSize` is -1, the anim view has no power flag, no progress, and `isIssueEnd` and `isAnimEnd` are probably false. At that point the page is out of step with what the user saw a moment earlier.

Here is a concrete case. Say the caller called `setData(list, 52428800L)`, reported `setProgress(100, 52428800L, 12)`, called `issueEnd()`, and the animation then reported its end, so `showADLayout()` ran. After a rotation the new view holds `mSize == -1`, no progress and no end flags. The anim view probably sits in its starting pose, and the ad layout is gone until something outside calls these methods again. Under the new code, the saved state carries `hasData = true`, the list, 52428800, progress 100/52428800/12, `issueEnd = true` and `animEnd = true`. On restore the page replays `setData`, `setProgress` and `issueEnd`, then sets `isAnimEnd` and calls `showADLayout()`, so the user lands back on the ad layout.

The second case involves -1. If the caller called `setData(list, -1)`, the present code calls `issueEnd()` at once. A restored page replays `setData(list, -1)`, which triggers that same `issueEnd()`. The later check `state.issueEnd && !isIssueEnd` is then false, so the end is not sent to the anim view twice. I want the replay to use the same public paths callers use, so that side effects like this one come from the existing code and are not copied into a second place.

To save the state I first have to know it. So the page starts recording what it forwards. `setIsPower` keeps `mIsPower` and a `mIsPowerSet` flag. I need the flag because I do not know the anim view's default power mode. Replaying `setIsPower(false)` on a page that was never told anything might change how it looks, so I only replay the call if it really happened. `setData` sets `mHasData` next to `mSize`, because -1 is both the field default and a meaningful argument, and without the flag I could not tell "never set" from "set to -1". `setProgress` keeps the three arguments, and `mProgress = -1` means no progress has been reported yet. A real progress value is probably never negative, so -1 is safe as the marker.

The end flags need no new fields. `isIssueEnd` and `isAnimEnd` already live in the base class and are assigned here, so I read them when saving. The package list comes from `mPkgList`, the same base field `initData()` hands to the anim view. I copy it into a new `ArrayList<String>` when saving, so a later change to the live list cannot alter the snapshot. If no data was ever set I store null. `Parcel.writeStringList(null)` and `createStringArrayList()` round-trip null correctly, so I need no extra presence marker.

The saved state is a static nested `SavedState` extending `BaseSavedState`, the usual pattern for views. It carries the super state, so whatever the base layout or `RelativeLayout` saves is kept and handed back through `getSuperState()`. Booleans are written as ints, the list with `writeStringList`, and the sizes as longs and ints that match the types of `setData` and `setProgress`. The read order mirrors the write order exactly. The `CREATOR` is a `Parcelable.Creator<SavedState>`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself is reached through the inherited `View` member type.

In `onRestoreInstanceState`, a state that is not mine goes straight to super. That matters if the base layout changes what it hands down. Otherwise I restore the super state first and then replay. Restore runs after construction, so `init()` has probably already created `mAnimView` by then. The comment in `init()` says every forwarding method depends on that, and the replay reaches `mAnimView` only through those forwarding methods, so the comment stays true.

The replay order follows the order a live caller would use. It sets power first, then data, then progress, then the issue end, and last the animation end. Showing the ad layout only after the end signal matches the live flow, where `onAnimEnd()` can only come after the anim view has been driven to its end. For the animation end I copy what `onAnimEnd()` does, setting `isAnimEnd = true` before `showADLayout()`, so the base class again sees the animation as done when the ad layout appears. The `!isAnimEnd` check keeps the ad layout from being shown twice if the replayed `issueEnd()` somehow finished the animation at once.

I considered making the host activity keep these values and call the setters again. But the page is the one place that already sees every call. Every host would have to repeat that bookkeeping, and the base flags are not meant to be read from outside. I also considered saving only `mSize` and the end flags. That would still lose progress and the power mode, and the anim view would show wrong text or colors. So this page owns its own state.

There are some caveats. The framework only saves state for views with an id, so a page created in code needs `setId` from its host. Without an id nothing changes from today. `setData` on restore also goes through `super.setData`, which probably restarts whatever the base layout does on new data. That is the same work the caller would trigger, so I accept it, but it still has to be checked that the base layout tolerates being given data after `init()` in this order. Progress values are replayed as the last report only, not the history, which is all the anim view's `setProgress` takes.

Callers see no change in the existing methods' results or order. The ad id "109", the result type 2, `noShowADLayout()` returning false, and `cleanUp()` calling the anim view before super all stay as they are. The tracking calls in `init()` still run once per construction, so a restored page records a page view again. That is a real new view of the page, so I leave it.

A test should parcel a saved state and read it back, checking every field, including a null list and a size of -1. It should also drive a page through data, progress, issue end and animation end, save it, restore it into a fresh instance, and check that `issueEnd` reaches the anim view exactly once and `showADLayout()` runs once. One more case matters: a page that never had `setIsPower` called should not have it called on restore, and an empty page should restore without calling any setter.

@@ -7,6 +7,8 @@
 package com.lorvaria.wifi.boost.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,18 @@
      * -1 is the default, and setData also treats it as a signal to finish at once.
      */
     private long mSize = -1;
+    /**
+     * Whether setData has been called, so a restored page only replays data it really had.
+     */
+    private boolean mHasData;
+    private boolean mIsPowerSet;
+    private boolean mIsPower;
+    /**
+     * Last progress passed to setProgress; -1 means no progress has been reported yet.
+     */
+    private int mProgress = -1;
+    private long mCleanedSize;
+    private int mProgressSize;
 
     public BoostResultView(Context context) {
         super(context);
@@ -88,12 +102,15 @@
     }
 
     public void setIsPower(boolean isPower) {
+        mIsPowerSet = true;
+        mIsPower = isPower;
         mAnimView.setIsPower(isPower);
     }
 
     @Override
     public void setData(ArrayList<String> pkgList, long size) {
         super.setData(pkgList, size);
+        mHasData = true;
         mSize = size;
         // A size of -1 skips the wait and ends the run at once through issueEnd.
         if (size == -1) {
@@ -103,6 +120,9 @@
 
     @Override
     public void setProgress(int progress, long cleanedSize, int size) {
+        mProgress = progress;
+        mCleanedSize = cleanedSize;
+        mProgressSize = size;
         mAnimView.setProgress(progress, cleanedSize, size);
     }
 
@@ -141,6 +161,57 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasData = mHasData;
+        state.pkgList = mHasData && mPkgList != null ? new ArrayList<String>(mPkgList) : null;
+        state.size = mSize;
+        state.isPowerSet = mIsPowerSet;
+        state.isPower = mIsPower;
+        state.progress = mProgress;
+        state.cleanedSize = mCleanedSize;
+        state.progressSize = mProgressSize;
+        state.issueEnd = isIssueEnd;
+        state.animEnd = isAnimEnd;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreState(savedState);
+    }
+
+    /**
+     * Replays the saved state through the same methods callers use, in the order a live run
+     * reaches them.
+     */
+    private void restoreState(SavedState state) {
+        if (state.isPowerSet) {
+            setIsPower(state.isPower);
+        }
+        // A saved size of -1 ends the run here already, through setData.
+        if (state.hasData) {
+            setData(state.pkgList, state.size);
+        }
+        if (state.progress != -1) {
+            setProgress(state.progress, state.cleanedSize, state.progressSize);
+        }
+        if (state.issueEnd && !isIssueEnd) {
+            issueEnd();
+        }
+        if (state.animEnd && !isAnimEnd) {
+            isAnimEnd = true;
+            showADLayout();
+        }
+    }
+
+    @Override
     public String getADID() {
         return "109";
     }
@@ -154,4 +225,63 @@
     public boolean noShowADLayout() {
         return false;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean hasData;
+        ArrayList<String> pkgList;
+        long size;
+        boolean isPowerSet;
+        boolean isPower;
+        int progress;
+        long cleanedSize;
+        int progressSize;
+        boolean issueEnd;
+        boolean animEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasData = in.readInt() != 0;
+            pkgList = in.createStringArrayList();
+            size = in.readLong();
+            isPowerSet = in.readInt() != 0;
+            isPower = in.readInt() != 0;
+            progress = in.readInt();
+            cleanedSize = in.readLong();
+            progressSize = in.readInt();
+            issueEnd = in.readInt() != 0;
+            animEnd = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasData ? 1 : 0);
+            out.writeStringList(pkgList);
+            out.writeLong(size);
+            out.writeInt(isPowerSet ? 1 : 0);
+            out.writeInt(isPower ? 1 : 0);
+            out.writeInt(progress);
+            out.writeLong(cleanedSize);
+            out.writeInt(progressSize);
+            out.writeInt(issueEnd ? 1 : 0);
+            out.writeInt(animEnd ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
